The main-screen tab tests repeat the same click-then-read-the-started-screen steps by hand, and they do it unevenly. The user tab checks that each click starts exactly one screen, but the team entry on the service tab does not. The click-and-check steps should be shared so every entry is held to the same one-click-one-screen rule, and new entries are easy to test the same way.

Both entry-clicking tests follow the same recipe. They find a view under the tab's root, call performClick, then pop the queued intent with shadowOf(activity).getNextStartedActivity(). The user tab's loop adds a second pop and asserts it is null, which proves a click started exactly one screen. The service tab's team entry does the click and the single pop but never checks the queue afterwards. Its second click, made once the institution is gone, pops inline and compares the result with null. So the recipe is written three times, and one copy is weaker than the others. The reason it matters is the queue itself: getNextStartedActivity consumes what it returns. If a click ever starts two screens, the extra one sits in the queue and gets blamed on whichever click comes next.

I want one private helper next to text() that clicks the view with a given id under a root, pops the started intent, asserts the queue is then empty, and returns the popped intent, or null when nothing started. Both explanatory comments move into its javadoc, because they describe its behaviour rather than either test. The user loop then shrinks to one call plus the class-name assertion. The service test calls the helper for both team clicks. The first result is checked for TeamInfoActivity and the "ORG1001" extra as before. The second result is asserted to be null after the "请关联机构" dialog check, with the existing comment kept above that assertion.

I considered keeping the empty-queue check only in the user loop and extracting just the click and pop, but that would keep the team entry's gap. The whole point is that every entry gets the same guarantee. I also considered a helper that takes the expected class name. That fits awkwardly with the team entry, which also checks an extra and, in the unrelated case, expects no screen at all. Returning the intent keeps each test's own assertions where they are.

Nothing is loosened. The helper's trailing assertion repeats the existing check in the user loop and is an extra check wherever else it runs. In the null case it just polls an already-empty queue once more. Take the first user entry, tvWallet. Today it pops an intent for com.talnevel.dgj.ui.business.user.wallet.WalletActivity, and the next pop gives null. With the helper the same two pops happen inside one call, and the loop asserts the same class name. For the first team click, today's single pop gives the TeamInfoActivity intent with orgId "ORG1001". With the helper a second pop follows and must be null, so a stray extra screen now fails at that click instead of leaking into the next one.

The order of side effects stays the same: the click happens before the dialog is read, and Backend.await still runs before each team click. Since the helper only pops intents, ShadowDialog.getLatestDialog still sees the dialog raised by the second click.

@@ -82,6 +82,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id under root and returns the screen that click started, or
+     * null if it started none. getNextStartedActivity pops the queued intent, so each started
+     * screen can be read only once; checking that the queue is empty after the pop proves that one
+     * click starts at most one screen.
+     */
+    private Intent click(View root, int id) {
+        root.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void performanceTabScopesItsTotalsToTheFirstPolicy() {
         // getRootView widens the search to the whole window, so text() also finds ids outside the
@@ -113,10 +126,7 @@
         // The team entry looks at the cached related institution, so the test waits until the
         // cache reports one before clicking.
         Backend.await(config.PolicyCache.INSTANCE::hasRelatedInstitution);
-        root.findViewById(R.id.tvTeamCheck).performClick();
-        // getNextStartedActivity pops the queued intent, so each started screen can be read only
-        // once.
-        Intent team = shadowOf(activity).getNextStartedActivity();
+        Intent team = click(root, R.id.tvTeamCheck);
         assertEquals(TeamInfoActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("ORG1001", team.getStringExtra("orgId"));
 
@@ -127,10 +137,10 @@
         // the second click.
         EventBus.getDefault().post(new CommonEvent(EventCode.CODE_QUERY_INSTITUTION_DATA, null, null));
         Backend.await(() -> !config.PolicyCache.INSTANCE.hasRelatedInstitution());
-        root.findViewById(R.id.tvTeamCheck).performClick();
+        Intent none = click(root, R.id.tvTeamCheck);
         assertEquals("请关联机构", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Without an institution the click only shows the dialog, so no intent is queued.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, none);
     }
 
     @Test
@@ -148,12 +158,8 @@
                 "business.user.MyPolicyActivity", "business.user.PowerAttorneyActivity", "account.settings.SettingsActivity",
                 "main.integral.IntegralActivity", "account.info.PersonalInfoActivity"};
         for (int i = 0; i < entries.length; i++) {
-            root.findViewById(entries[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = click(root, entries[i]);
             assertEquals("com.talnevel.dgj.ui." + screens[i], started.getComponent().getClassName());
-            // Checking that the queue is empty after each pop proves that one click starts exactly
-            // one screen.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
 
         root.findViewById(R.id.tvCustomerService).performClick();
